A chat feed branding can only be built as a whole, either from color tokens or from color resources. In the token path one token colors several unrelated parts, so an app that wants a different sent bubble also recolors the avatar and two camera button states, and the file icon colors follow no token at all.

Apps should be able to state just the few colors they want to change, keep that set independent of any branding, and apply it to a branding from either source. Every color they leave out must keep its present value, and existing calls must keep working unchanged.

`TelleTixBranding` has two sources. The internal constructor takes `SMIColorTokens` and maps tokens to fields, and `defaultTelleTixBranding` reads one entry of `ColorRes` per field. Both fill every field in one step, and neither accepts a deviation for a single field.

In the token path the cause of the problem is the mapping itself. There are far fewer tokens than fields, so tokens are shared. The `secondary` token colors `sentBubbleBackground`, `avatarBackground`, `cameraButtonFocused` and `cameraButtonPressed`. Whoever wants a green sent bubble and changes `secondary` gets a green avatar and green camera buttons too. The file icon colors have the opposite problem: they come from `ColorTokenDefaults`, so no choice of tokens reaches them.

The resource path is finer, because each field has its own entry, but it is tied to the resources of the app. An app can probably shadow one of those entries with its own value, yet that replacement is fixed at build time. It does not help with a color that is only known at runtime, such as one chosen by a tenant or a campaign, and it does nothing for a branding built from tokens.

There is a loophole today. `TelleTixBranding` is a data class, so it has a generated `copy` even though its primary constructor is private. I do not want to present that as the answer. Recent Kotlin versions warn that `copy` exposes a private constructor, and the language is moving towards giving `copy` the visibility of that constructor. A `copy` call also needs a finished branding at hand, so the set of changed colors cannot be stored, compared or passed around on its own.

I therefore describe the deviations as a value of their own, `TelleTixBrandingOverrides`, with one color per branding field and a default for each. A method `withOverrides` on `TelleTixBranding` combines the two and returns a new instance. Since the overrides know nothing about tokens or resources, an app can define them once and apply them to a light branding, a dark branding or the resource defaults.

For "not set" I have to choose between a nullable `Color` and `Color.Unspecified`. I take `Color.Unspecified`, because that is how Compose itself expresses an absent color, and because a nullable `Color` would be boxed. The `takeOrElse` extension from the same graphics package then does exactly what is needed: it returns the receiver when it is specified and evaluates the fallback otherwise.

This choice has two consequences worth documenting. `Color.Transparent` is a specified color, so setting `receivedBubbleBorder` to it really does make the border invisible and does not fall back to the base. In the other direction, an override cannot turn a field into `Color.Unspecified`. I accept that, because an unspecified branding color has no useful meaning that I can think of.

A concrete case is a branding built from tokens where `onSurface` is black and `surfaceSecondaryVariant` is light gray. At present `citationButtonText` is black and `citationButtonBackground` is light gray, and a red label needs a red `onSurface`. With `withOverrides(TelleTixBrandingOverrides(citationButtonText = Color.Red))` the label becomes red, while the background falls through to its base value and stays light gray. With an empty `TelleTixBrandingOverrides()` every field falls through, so the result equals the original branding.

Inside `withOverrides` I call the primary constructor with named arguments instead of using `copy`. The behavior would be the same today, but the constructor has no defaults, so a field that is added to the branding later fails to compile here until someone decides how it can be overridden. With `copy` the new field would silently be impossible to override. The price is a long and repetitive method, which suits a class that already lists its fields in full in both construction paths.

For the resource path I let `defaultTelleTixBranding` take the overrides directly, with an empty set as the default. An existing call without arguments compiles as before and returns the same colors, because the empty set changes nothing. Its generated signature does change, so code compiled against the old one has to be recompiled. That seems acceptable for a function whose callers are probably built together with it.

The token constructor keeps its signature. I know that `SMIBranding` builds its `telleTix` value with `TelleTixBranding(tokens)` and that `ChatTheme` takes a finished `TelleTixBranding`. Neither has to change, since an app can call `withOverrides` on the result before it goes into a theme. I only extend the KDoc of that constructor, so that it says which fields share `secondary` and points to the way around it.

Night mode needs a word as well. `defaultTelleTixBranding` resolves resources against the configuration active in the composition, so its colors differ between day and night sets. An override is a plain `Color` and does not. An app that overrides `chatBackground` with white therefore keeps a white background at night, unless it passes a different set of overrides. The comment above the companion object already explains how the resources follow the configuration, so this belongs there.

Another thing I considered is checking contrast, for example when someone overrides `bannerBackground` but leaves `bannerText` alone. I leave that out. Adjusting a color that the caller did not name would break the promise that everything else stays as it is. Text and background are separate fields, so a caller who changes one can set the other in the same call.

Tests should pin down the merge rather than the colors themselves. An empty set applied to a token branding must give an equal instance. Setting each override in turn to a distinctive color must change the field of the same name and no other, which catches a swapped pair among the similar camera button names. One test should show that `Color.Transparent` replaces a color, and one that the original branding is untouched after `withOverrides`. A Compose test can check that `defaultTelleTixBranding()` still returns the resource colors, and that passing one override changes only that field.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import app.messaging.ui.ColorRes
 import colortokens.ColorTokenDefaults
@@ -9,6 +10,9 @@
 
 /**
  * A collection of [Color]s for chat feed UI
+ *
+ * An instance is created from color tokens or from color resources. Use [withOverrides] to replace
+ * single colors of an instance, whichever way it was created.
  */
 data class TelleTixBranding
 private constructor(
@@ -184,6 +188,11 @@
 ) {
   /**
    * Creates a new instance of [TelleTixBranding] from the given color tokens
+   *
+   * One token can color several fields. The secondary token, for example, colors
+   * [sentBubbleBackground], [avatarBackground], [cameraButtonFocused] and [cameraButtonPressed].
+   * The file icon colors are fixed defaults and follow no token. Use [withOverrides] to change one
+   * of these fields on its own.
    * @param colorTokens The color tokens to use for the chat feed branding
    */
   internal constructor(
@@ -233,6 +242,88 @@
       citationButtonBackground = colorTokens.surfaceSecondaryVariant,
   )
 
+  /**
+   * Creates a new instance of [TelleTixBranding] in which the given overrides replace single colors
+   *
+   * A color that is [Color.Unspecified] in the overrides keeps its value from this instance.
+   * @param overrides The colors to replace
+   * @return [TelleTixBranding] with the overrides applied, this instance stays unchanged
+   */
+  // This calls the constructor and not copy(), so that a new field does not compile until it can be
+  // overridden as well.
+  fun withOverrides(overrides: TelleTixBrandingOverrides): TelleTixBranding =
+      TelleTixBranding(
+          chatBackground = overrides.chatBackground.takeOrElse { chatBackground },
+          sentBubbleBackground = overrides.sentBubbleBackground.takeOrElse { sentBubbleBackground },
+          sentBubbleText = overrides.sentBubbleText.takeOrElse { sentBubbleText },
+          receivedBubbleBackground =
+              overrides.receivedBubbleBackground.takeOrElse { receivedBubbleBackground },
+          receivedBubbleBorder = overrides.receivedBubbleBorder.takeOrElse { receivedBubbleBorder },
+          receivedBubbleText = overrides.receivedBubbleText.takeOrElse { receivedBubbleText },
+          receivedMarkdownLinkText =
+              overrides.receivedMarkdownLinkText.takeOrElse { receivedMarkdownLinkText },
+          receivedMarkdownCodeBackground =
+              overrides.receivedMarkdownCodeBackground.takeOrElse {
+                receivedMarkdownCodeBackground
+              },
+          receivedMarkdownCodeText =
+              overrides.receivedMarkdownCodeText.takeOrElse { receivedMarkdownCodeText },
+          receivedMarkdownHorizontalRule =
+              overrides.receivedMarkdownHorizontalRule.takeOrElse {
+                receivedMarkdownHorizontalRule
+              },
+          avatarBackground = overrides.avatarBackground.takeOrElse { avatarBackground },
+          avatarForeground = overrides.avatarForeground.takeOrElse { avatarForeground },
+          timestamp = overrides.timestamp.takeOrElse { timestamp },
+          chatSeparator = overrides.chatSeparator.takeOrElse { chatSeparator },
+          unknownEntryErrorIconBackground =
+              overrides.unknownEntryErrorIconBackground.takeOrElse {
+                unknownEntryErrorIconBackground
+              },
+          typingIndicatorText = overrides.typingIndicatorText.takeOrElse { typingIndicatorText },
+          bannerText = overrides.bannerText.takeOrElse { bannerText },
+          bannerBackground = overrides.bannerBackground.takeOrElse { bannerBackground },
+          listPickerTitleText = overrides.listPickerTitleText.takeOrElse { listPickerTitleText },
+          listPickerTitleBackground =
+              overrides.listPickerTitleBackground.takeOrElse { listPickerTitleBackground },
+          cameraButtonActive = overrides.cameraButtonActive.takeOrElse { cameraButtonActive },
+          cameraButtonBgActive = overrides.cameraButtonBgActive.takeOrElse { cameraButtonBgActive },
+          cameraButtonFocused = overrides.cameraButtonFocused.takeOrElse { cameraButtonFocused },
+          cameraButtonBgFocused =
+              overrides.cameraButtonBgFocused.takeOrElse { cameraButtonBgFocused },
+          cameraButtonPressed = overrides.cameraButtonPressed.takeOrElse { cameraButtonPressed },
+          cameraButtonBgPressed =
+              overrides.cameraButtonBgPressed.takeOrElse { cameraButtonBgPressed },
+          placeholderBackground =
+              overrides.placeholderBackground.takeOrElse { placeholderBackground },
+          progressIndicatorText =
+              overrides.progressIndicatorText.takeOrElse { progressIndicatorText },
+          progressIndicatorIconInner =
+              overrides.progressIndicatorIconInner.takeOrElse { progressIndicatorIconInner },
+          progressIndicatorIconOuter =
+              overrides.progressIndicatorIconOuter.takeOrElse { progressIndicatorIconOuter },
+          notificationBadgeBackground =
+              overrides.notificationBadgeBackground.takeOrElse { notificationBadgeBackground },
+          notificationBadgeOutline =
+              overrides.notificationBadgeOutline.takeOrElse { notificationBadgeOutline },
+          notificationBadgeIcon =
+              overrides.notificationBadgeIcon.takeOrElse { notificationBadgeIcon },
+          notificationBadgeCounterBackground =
+              overrides.notificationBadgeCounterBackground.takeOrElse {
+                notificationBadgeCounterBackground
+              },
+          notificationBadgeCounterText =
+              overrides.notificationBadgeCounterText.takeOrElse { notificationBadgeCounterText },
+          fileIconCsv = overrides.fileIconCsv.takeOrElse { fileIconCsv },
+          fileIconXml = overrides.fileIconXml.takeOrElse { fileIconXml },
+          fileIconWord = overrides.fileIconWord.takeOrElse { fileIconWord },
+          fileIconTxt = overrides.fileIconTxt.takeOrElse { fileIconTxt },
+          fileIconXls = overrides.fileIconXls.takeOrElse { fileIconXls },
+          citationButtonText = overrides.citationButtonText.takeOrElse { citationButtonText },
+          citationButtonBackground =
+              overrides.citationButtonBackground.takeOrElse { citationButtonBackground },
+      )
+
 
   // defaultTelleTixBranding is @Composable because colorResource reads the current composition's
   // resources. It can only be called from composition, and each call resolves the colors against
@@ -242,13 +333,18 @@
   // its own resource, including separate CSV and XLS icon entries. Two resource names do not match
   // their fields: placeholderBackground reads smi_icon_background_secondary, and fileIconXls reads
   // smi_color_file_icon_excel. Renaming either resource means updating these lines.
+  // The overrides are applied after the resources are read. They are plain Color values, so a
+  // night-mode resource set has no effect on an overridden field.
   companion object {
     /**
      * Creates a default instance of [TelleTixBranding] using color resources
-     * @return [TelleTixBranding] with the default color resources
+     * @param overrides The colors to use in place of the color resources, none by default
+     * @return [TelleTixBranding] with the default color resources and the overrides applied
      */
     @Composable
-    fun defaultTelleTixBranding(): TelleTixBranding =
+    fun defaultTelleTixBranding(
+        overrides: TelleTixBrandingOverrides = TelleTixBrandingOverrides(),
+    ): TelleTixBranding =
         TelleTixBranding(
             chatBackground = colorResource(ColorRes.smi_chat_background),
             sentBubbleBackground = colorResource(ColorRes.smi_sent_bubble_background),
@@ -312,6 +408,101 @@
                 colorResource(ColorRes.smi_citations_source_button_text),
             citationButtonBackground =
                 colorResource(ColorRes.smi_citations_source_button_background),
-        )
+        ).withOverrides(overrides)
   }
 }
+
+/**
+ * A set of [Color]s that replace single colors of a [TelleTixBranding]
+ *
+ * Every color is [Color.Unspecified] by default, which keeps the color of the branding.
+ * [Color.Transparent] counts as a specified color and does replace it. The set does not depend on
+ * a branding, so the same overrides can be applied to several of them.
+ * @see TelleTixBranding.withOverrides
+ */
+data class TelleTixBrandingOverrides(
+    /** Replaces the background of the entire chat feed area */
+    val chatBackground: Color = Color.Unspecified,
+    /** Replaces the background of sent message bubbles */
+    val sentBubbleBackground: Color = Color.Unspecified,
+    /** Replaces the text color of sent messages */
+    val sentBubbleText: Color = Color.Unspecified,
+    /** Replaces the background of received message bubbles */
+    val receivedBubbleBackground: Color = Color.Unspecified,
+    /** Replaces the border color of received message bubbles */
+    val receivedBubbleBorder: Color = Color.Unspecified,
+    /** Replaces the text color of received messages */
+    val receivedBubbleText: Color = Color.Unspecified,
+    /** Replaces the text color of links in a message */
+    val receivedMarkdownLinkText: Color = Color.Unspecified,
+    /** Replaces the background of code blocks in a message */
+    val receivedMarkdownCodeBackground: Color = Color.Unspecified,
+    /** Replaces the text color of code blocks in a message */
+    val receivedMarkdownCodeText: Color = Color.Unspecified,
+    /** Replaces the color of horizontal rules in a message */
+    val receivedMarkdownHorizontalRule: Color = Color.Unspecified,
+    /** Replaces the background of the avatar */
+    val avatarBackground: Color = Color.Unspecified,
+    /** Replaces the icon color of the avatar */
+    val avatarForeground: Color = Color.Unspecified,
+    /** Replaces the timestamp color of sent and received messages */
+    val timestamp: Color = Color.Unspecified,
+    /** Replaces the color of the chat feed separator */
+    val chatSeparator: Color = Color.Unspecified,
+    /** Replaces the background of the error icon for an unknown entry */
+    val unknownEntryErrorIconBackground: Color = Color.Unspecified,
+    /** Replaces the text color of the typing indicator */
+    val typingIndicatorText: Color = Color.Unspecified,
+    /** Replaces the text color of the chat banner */
+    val bannerText: Color = Color.Unspecified,
+    /** Replaces the background of the chat banner */
+    val bannerBackground: Color = Color.Unspecified,
+    /** Replaces the text color of the list picker title */
+    val listPickerTitleText: Color = Color.Unspecified,
+    /** Replaces the background of the list picker title */
+    val listPickerTitleBackground: Color = Color.Unspecified,
+    /** Replaces the camera button color when active */
+    val cameraButtonActive: Color = Color.Unspecified,
+    /** Replaces the camera button background when active */
+    val cameraButtonBgActive: Color = Color.Unspecified,
+    /** Replaces the camera button color when focused */
+    val cameraButtonFocused: Color = Color.Unspecified,
+    /** Replaces the camera button background when focused */
+    val cameraButtonBgFocused: Color = Color.Unspecified,
+    /** Replaces the camera button color when pressed */
+    val cameraButtonPressed: Color = Color.Unspecified,
+    /** Replaces the camera button background when pressed */
+    val cameraButtonBgPressed: Color = Color.Unspecified,
+    /** Replaces the background of a placeholder */
+    val placeholderBackground: Color = Color.Unspecified,
+    /** Replaces the text color of the progress indicator */
+    val progressIndicatorText: Color = Color.Unspecified,
+    /** Replaces the color of the inner part of the progress indicator icon */
+    val progressIndicatorIconInner: Color = Color.Unspecified,
+    /** Replaces the color of the outer part of the progress indicator icon */
+    val progressIndicatorIconOuter: Color = Color.Unspecified,
+    /** Replaces the background of the notification badge */
+    val notificationBadgeBackground: Color = Color.Unspecified,
+    /** Replaces the outline of the notification badge */
+    val notificationBadgeOutline: Color = Color.Unspecified,
+    /** Replaces the icon color of the notification badge */
+    val notificationBadgeIcon: Color = Color.Unspecified,
+    /** Replaces the background of the notification badge counter */
+    val notificationBadgeCounterBackground: Color = Color.Unspecified,
+    /** Replaces the text color of the notification badge counter */
+    val notificationBadgeCounterText: Color = Color.Unspecified,
+    /** Replaces the file icon color for a CSV file */
+    val fileIconCsv: Color = Color.Unspecified,
+    /** Replaces the file icon color for an XML file */
+    val fileIconXml: Color = Color.Unspecified,
+    /** Replaces the file icon color for a WORD file */
+    val fileIconWord: Color = Color.Unspecified,
+    /** Replaces the file icon color for a TXT file */
+    val fileIconTxt: Color = Color.Unspecified,
+    /** Replaces the file icon color for an XLS file */
+    val fileIconXls: Color = Color.Unspecified,
+    /** Replaces the text color of the source button below the response message */
+    val citationButtonText: Color = Color.Unspecified,
+    /** Replaces the background of the source button below the response message */
+    val citationButtonBackground: Color = Color.Unspecified,
+)
